Extended FAB size animator repeats its range-rewriting and target-size code

The size animator spells out the same fetch, rewrite and store steps five times: once each for width, height, both paddings and label opacity. Copying the target's layout width and height onto the button is also written out twice. Any adjustment to how a range is retargeted, or how the final size is applied, has to be repeated by hand and can drift between copies.

Restructure the class so each of these steps is described once. Every animated range, every start and end value, and the button's final state must stay exactly as they are today.

The size animator has three jobs. It fills in the motion spec's ranges, it tracks the running animator, and it settles the button into the target state. The first and third jobs are written as long runs of near-identical code. Nothing is wrong with the values they produce, but the shape of the code invites mistakes. I want the duplication gone without moving a single value.

Look at createAnimator as it stands. Width, height, paddingStart and paddingEnd each get their own block. Each block checks motionSpec.hasValues for the name, fetches the holders with getValues, calls setFloatValues on values[0] with the button's current value and the target's value, and writes the array back with setValues. The property name appears three times per block, in string literals that must agree. A typo in one of the three would silently break that property's retargeting, because hasValues would return false or setValues would store under a different key.

The labelOpacity block follows the same pattern. The only difference is that its start value is computed first from two text-colour alphas, and its end value depends on this.expanded. That computation is nested inside the same hasValues check, so the opacity logic and the rewrite logic are tangled together.

Settling the size has the same problem on a smaller scale. resetLayout and onAnimationEnd both read results.getLayoutParams() twice and copy width and height onto the button's layout params. The two copies sit in methods that are meant to leave the button in the same final size. If one of them changes and the other doesn't, the animated path and the reset path disagree.

My plan for createAnimator is a private static helper that takes the motion spec, a property name, a start and an end. It returns early when the spec lacks the property, and otherwise performs the same getValues, values[0].setFloatValues, setValues sequence as today. Each property then becomes one call, and the name is written once per property. The comment explaining that only values[0] is rewritten, so a mid-animation change starts from the button's current size, moves to the helper and the calls. That is where the behaviour now lives, so the comment stays true.

For the label, I pull the start-opacity arithmetic into its own static helper that takes the button. It reads the alpha of getCurrentOriginalTextColor. If that alpha is 0 it returns 0, exactly as the old code left startLabelOpacity at 0. Otherwise it divides the alpha of getCurrentTextColor by it. The end value stays this.expanded ? 1.0F : 0.0F, and both go through the same range helper as the size properties.

For the settle paths, I add a private instance helper that takes the button's layout params and copies width and height from this.target.getLayoutParams(). Both resetLayout and onAnimationEnd call it after their existing null checks, so a missing layout params object still returns early exactly as before.

I choose helpers over a table-driven loop. A loop over parallel arrays of names, starts and ends would be shorter on paper. But label opacity doesn't fit the int-getter pattern of the other four, so it would need a special case anyway, and the array indices would be harder to read than named calls.

I also leave FabAnimatorBase alone, even though it might look like the natural home for a retargeting helper. This class's siblings probably build their own specs differently, and this change is meant to rest on this file's job alone. And I keep the rewrite to values[0] rather than every holder in the array, because that single-holder rewrite is deliberate: rewriting all holders would change what multi-holder specs do.

An example shows the values stay put. Take a collapse where the button is 300 wide and the target is 56 wide. Today the width block sets values[0] to the range 300 to 56. The new call passes fab.getWidth() and results.getWidth(), which widen to the same floats, and sets the same range.

For the label in that collapse, say the original text alpha is 255 and the current one is 128. Today startLabelOpacity is 128 divided by 255, about 0.502, and the end is 0. The helper returns the same quotient and the end is computed from the same expression. With an original alpha of 0, both old and new code give a start of 0.

There are a few edge cases. When the spec lacks a property, the old code skipped its block entirely, and the helper's early return skips it too. One small difference is that the opacity start value is now computed before the helper checks for labelOpacity. That only reads the two text colours, which are probably plain getters with no side effects, so an unused read costs nothing. The target's getLayoutParams() is now called once per settle instead of twice; it is probably a plain accessor returning the same object, so both fields come from the same params as before.

Nothing else in onAnimationEnd moves. The i0 and j0 saving on collapse still happens before the size is overwritten, because the helper call replaces the two assignment lines in place. The padding, text-colour and requestLayout steps that follow are not touched. In resetLayout the tracker clearing, f0 and horizontal-scrolling steps before the size copy are likewise untouched.

Because the helpers are private and every public override keeps its signature, nothing outside the class has to change. A test should build the animator against a spec holding all five properties, for both an expanding and a collapsing target, and assert each values[0] range. It should also cover a spec missing some properties, to pin down that those are left untouched, and a label whose original alpha is 0, to pin down the start of 0. Finally it should check that resetLayout and onAnimationEnd leave identical width and height on the button's layout params.

@@ -51,49 +51,43 @@
                 this.defaultMotionSpec = motionSpec;
             }
         }
-        boolean motionSpecHasWidth = motionSpec.hasValues("width");
         ExtendedFabState results = this.target;
         ExtendedFloatingActionButton fab = this.fab;
-        if (motionSpecHasWidth) {
-            PropertyValuesHolder[] values = motionSpec.getValues("width");
-            // Only values[0] is rewritten, going from the button's current width to the target
-            // width, so a change started mid-animation begins where the button is now.
-            values[0].setFloatValues(fab.getWidth(), results.getWidth());
-            motionSpec.setValues("width", values);
+        // Each range goes from what the button shows now to what the target state asks for, so a
+        // change started mid-animation begins where the button is now.
+        retargetRange(motionSpec, "width", fab.getWidth(), results.getWidth());
+        retargetRange(motionSpec, "height", fab.getHeight(), results.getHeight());
+        retargetRange(motionSpec, "paddingStart", fab.getPaddingStart(), results.getPaddingStart());
+        retargetRange(motionSpec, "paddingEnd", fab.getPaddingEnd(), results.getPaddingEnd());
+        // The end opacity is full when expanding and zero when collapsing.
+        retargetRange(motionSpec, "labelOpacity", currentLabelOpacity(fab), this.expanded ? 1.0F : 0.0F);
+        return super.buildAnimator(motionSpec);
+    }
+
+    /**
+     * Rewrites the named property so it runs from {@code from} to {@code to}. Only values[0] is
+     * rewritten; a property the motion spec does not define is left alone.
+     */
+    private static void retargetRange(PropertyAnimatorSet motionSpec, String property, float from, float to) {
+        if (!motionSpec.hasValues(property)) {
+            return;
         }
-        if (motionSpec.hasValues("height")) {
-            PropertyValuesHolder[] values = motionSpec.getValues("height");
-            values[0].setFloatValues(fab.getHeight(), results.getHeight());
-            motionSpec.setValues("height", values);
+        PropertyValuesHolder[] values = motionSpec.getValues(property);
+        values[0].setFloatValues(from, to);
+        motionSpec.setValues(property, values);
+    }
+
+    /**
+     * Returns the current text alpha relative to the original alpha; for example, 128 over 255
+     * gives about 0.5. An original alpha of 0 gives 0, which avoids dividing by zero.
+     */
+    private static float currentLabelOpacity(ExtendedFloatingActionButton fab) {
+        int origAlpha = Color.alpha(fab.getCurrentOriginalTextColor());
+        if (origAlpha == 0) {
+            return 0.0F;
         }
-        if (motionSpec.hasValues("paddingStart")) {
-            PropertyValuesHolder[] values = motionSpec.getValues("paddingStart");
-            values[0].setFloatValues(fab.getPaddingStart(), results.getPaddingStart());
-            motionSpec.setValues("paddingStart", values);
-        }
-        if (motionSpec.hasValues("paddingEnd")) {
-            PropertyValuesHolder[] values = motionSpec.getValues("paddingEnd");
-            values[0].setFloatValues(
-                    fab.getPaddingEnd(), results.getPaddingEnd());
-            motionSpec.setValues("paddingEnd", values);
-        }
-        if (motionSpec.hasValues("labelOpacity")) {
-            PropertyValuesHolder[] values = motionSpec.getValues("labelOpacity");
-            float startLabelOpacity = 0.0F;
-            // The start opacity is the current text alpha relative to the original alpha; for
-            // example, 128 over 255 gives about 0.5. An original alpha of 0 leaves it at 0, which
-            // avoids dividing by zero.
-            int origAlpha = Color.alpha(fab.getCurrentOriginalTextColor());
-            int currentAlpha = Color.alpha(fab.getCurrentTextColor());
-            if (origAlpha != 0) {
-                startLabelOpacity = (float) currentAlpha / (float) origAlpha;
-            }
-            // The end opacity is full when expanding and zero when collapsing.
-            float endLabelOpacity = this.expanded ? 1.0F : 0.0F;
-            values[0].setFloatValues(startLabelOpacity, endLabelOpacity);
-            motionSpec.setValues("labelOpacity", values);
-        }
-        return super.buildAnimator(motionSpec);
+        int currentAlpha = Color.alpha(fab.getCurrentTextColor());
+        return (float) currentAlpha / (float) origAlpha;
     }
 
     @Override
@@ -114,10 +108,7 @@
         fab.setHorizontallyScrolling(false);
         var layoutParams = fab.getLayoutParams();
         if (layoutParams == null) return;
-        var results = this.target;
-
-        layoutParams.width = results.getLayoutParams().width;
-        layoutParams.height = results.getLayoutParams().height;
+        applyTargetSize(layoutParams);
     }
 
     @Override
@@ -156,8 +147,7 @@
 
         ExtendedFabState results = this.target;
 
-        layoutParams.width = results.getLayoutParams().width;
-        layoutParams.height = results.getLayoutParams().height;
+        applyTargetSize(layoutParams);
 
         // Expanding restores the colour list held in h0. Collapsing with text present sets the
         // text colour to transparent.
@@ -180,4 +170,14 @@
 
         fab.B();
     }
+
+    /**
+     * Copies the target's layout width and height onto the given layout params, so the animated
+     * and the reset paths leave the button at the same size.
+     */
+    private void applyTargetSize(ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams targetParams = this.target.getLayoutParams();
+        layoutParams.width = targetParams.width;
+        layoutParams.height = targetParams.height;
+    }
 }
